The test that deletes saved items from the viewer spells out the confirm-delete sequence twice: press the button, fetch the latest dialog, press one of its buttons, idle the looper. Only the "keep" answer checks that the question closes afterwards, and neither answer checks that a question actually opened. If a press opened no question, the delete steps could act on a stale dialog and still pass. Both answers should share one path, and every answer should prove a fresh question was asked and then closed.

In deleteSavedItems the confirm-delete flow appears in two shapes. The first press keeps the saved files. It clicks saveButton, casts ShadowDialog.getLatestDialog() to AlertDialog as ask, clicks its BUTTON_NEGATIVE, idles the main looper, and asserts that ask is no longer showing. Inside the loop, each delete repeats the click and the cast inline, clicks BUTTON_POSITIVE and idles. It never checks the dialog's state on either side of the answer. Both shapes do the same thing with a different button, yet they are written out separately, and one checks less than the other.

The real weakness is that getLatestDialog only returns the newest dialog ever shown. Suppose a press of saveButton opened no question at all. The loop would then fetch the question already answered with the negative button, or the one from the previous round. It would press a button on a dismissed dialog and go on. Since the listener is probably still attached, the delete could go through, and the test would pass without proving that the viewer asks before each delete.

I want one private static helper next to the other helpers such as share and loadingClosed. It takes the viewer and the button constant. It presses saveButton and takes the latest dialog. It asserts that this dialog is showing, which rules out a stale one, since every earlier question has been dismissed by then. Then it presses the given button, idles the looper and asserts the dialog has closed. Both call sites pass the DialogInterface constant they use today. The negative case then keeps its assertion on the file count, and the loop keeps all its assertions about mediaList, savedList and finishing.

I am not folding in the plain save-and-idle pairs of the other test. Those presses open no question, so they have a different shape. Sharing code there would mix two flows that the grid and the saved list handle differently.

Take the first round of the loop, with left = 2. Today the test clicks the positive button of whatever getLatestDialog returns. If the viewer had skipped the question, that would be the closed "keep" dialog, and nothing would flag it. With the helper, the assertTrue on isShowing fails at that point. When the viewer behaves, the fresh question is showing, the positive answer runs, and the standard AlertDialog button dismisses it once the looper idles. So the new closing check holds even on the last round, where the viewer is also finishing. The comment on the negative answer stays true: that answer still closes the question and keeps all three files. The helper's own comment explains why checking isShowing is enough to tell a new question from an old one.

@@ -107,6 +107,17 @@
     private static void loadingClosed() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the delete button of a saved item, answers its question with WHICH and lets it run. */
+    private static void answer(M_Imageshow_Activity viewer, int which) {
+        viewer.saveButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // every earlier question is closed by now, so a showing one proves this press asked anew
+        assertTrue(ask.isShowing());
+        ask.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -180,20 +191,14 @@
         swipe(viewer, (video + 1) % 3);
         assertFalse(clip.isPlaying());
 
-        viewer.saveButton.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the question and keeps all three files.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ask.isShowing());
+        answer(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, folder.list().length);
 
         // online: deletes 1 and 2 at once, the 3rd (the last item) after the failed interstitial
         for (int left = 2; left >= 0; left--) {
             String name = viewer.mediaList.get(viewer.viewPager.getCurrentItem()).name;
-            viewer.saveButton.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(viewer, DialogInterface.BUTTON_POSITIVE);
             assertFalse(new File(folder, name).exists());
             assertEquals(left, viewer.mediaList.size());
             assertEquals(left, M_Saved_Activity.savedList.size());
